In the archive layer group, the load and delay branches each spell out the same steps for setting up their sub group, so a future change could reach one and miss the other. Have that setup described once, with the resulting layer tree unchanged.

When the first load layer arrives, the load branch builds an AtfcmSubLayerGroupNode of type 36, attaches a ChildPropertyChangeListener, puts the layer in it and hands it to super.addChildNode with false. The delay branch repeats those four steps with type 41 and its own field. Only the load copy explains why the listener is there, so anyone reading the delay branch alone misses that. If someone forgets the listener in one copy, changes inside that sub group no longer reach the listeners of this group, and nothing in the code points at the omission.

The two copies differ only in the type number and the field that keeps the result. I therefore want one private method that takes the type and the first layer and returns the finished node, while each branch keeps its own null check and field. Going further and folding both branches into one would need a lookup from layer type to sub group, which is more machinery than two groups deserve. The explicit null checks also keep it obvious that each group is created lazily.

The order of the steps matters and has to survive: listener first, then the layer, then attaching to the parent, so the sub group is never attached empty. One small shift is that the field is set once the node is already attached, rather than before. That would only matter if attaching the group led straight back into add on this same object, which is probably not the case but is worth checking in addChildNode. The comment saying the group is added at that spot in the load branch would become misleading, so its second half belongs with the shared method.

Take a first layer of type 40: today it yields a sub group of type 36 holding that layer, and it still does. A second one goes through the else branch into the same group. A first layer of type 45 gives a sub group of type 41 both before and after. A test should pin down those two cases, plus the reuse of the group and the forwarding of a change from either sub group.

@@ -37,14 +37,9 @@
 		case 38:
 		case 39:
 		case 40:
-			// The sub group is created on the first matching layer and reused afterwards; it is
-			// added here with its first child already in it.
+			// The sub group is created on the first matching layer and reused afterwards.
 			if (loadGroupNode == null) {
-				loadGroupNode = new AtfcmSubLayerGroupNode(36);
-				// Lets changes inside the sub group reach the listeners of this group.
-				loadGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-				loadGroupNode.add(aLayerNode);
-				super.addChildNode(loadGroupNode, false);
+				loadGroupNode = createSubGroupNode(36, aLayerNode);
 			}
 			else {
 				loadGroupNode.add(aLayerNode);
@@ -56,16 +51,25 @@
 		case 44:
 		case 45:
 			if (delayGroupNode == null) {
-				delayGroupNode = new AtfcmSubLayerGroupNode(41);
-				delayGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-				delayGroupNode.add(aLayerNode);
-				super.addChildNode(delayGroupNode, false);
+				delayGroupNode = createSubGroupNode(41, aLayerNode);
 			}
 			else {
 				delayGroupNode.add(aLayerNode);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Creates a sub group and adds it to this group with its first layer already in it.
+	 */
+	private LayerGroupNode createSubGroupNode (int aType, LayerControlNode aFirstLayerNode) {
+		LayerGroupNode subGroupNode = new AtfcmSubLayerGroupNode(aType);
+		// Lets changes inside the sub group reach the listeners of this group.
+		subGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
+		subGroupNode.add(aFirstLayerNode);
+		super.addChildNode(subGroupNode, false);
+		return subGroupNode;
 	}
 
 	/**
